A session holding only correction activity, with no 804 or 805 message, counts as empty and its figures are lost. Let whoever creates the collector opt in to having such sessions count as non-empty. Existing callers must keep today's behaviour, and an input length alone should still count as empty.

isEmpty2 looks at two counters, fullSuggestCount and suggestSelectCount, and returns true when both are zero. The comment above it says what follows: a session with only 800, 801, 802 or 803 messages reports nothing. For someone who studies corrections, that throws away precisely the sessions where corrections happen without any suggestion being shown or selected. The constructor takes only a callback, so there is no way to ask for anything else.

I could simply widen the check for everyone, but the present rule is spelled out in the comment and looks deliberate, and widening it would probably send more reports from every installation. A choice made at construction is safer. TypeMetricsHandler creates the collector with a single argument, so that constructor stays and passes false, which leaves its result as it is. The choice is a final field, because it describes how the collector is set up and is not a count belonging to one session.

With the option on, the counts for 800, 801 and 803 also make a session non-empty. I leave 802 out on purpose: it carries an input length, not a correction, and a session with nothing else has little worth reporting. Take fullCorrectionCount at 3 and every other counter at 0. Today isEmpty2 gives true; it still gives true through the one-argument constructor, and gives false with the option on. With fullSuggestCount at 1, the answer is false today and stays false in both modes.

The comment in isEmpty2 has to change too, since it would hold only for the default. Tests should pin down the default with a lone 800, 801 and 803, each still empty, then the same three with the option on, each non-empty. A lone 802 should be empty in both modes, as should a fresh collector. The keys and values of the report itself need no change; only whether a session counts as empty does.

@@ -51,8 +51,19 @@
     // Value from the last 800 message, added to userWordCount on 801.
     public int lastSuggestCount;
 
+    // Whether a session with corrections but no 804 or 805 message counts as non-empty.
+    private final boolean reportCorrectionSessions;
+
     public SuggestStats(TaggedCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Pass true for reportCorrectionSessions to also report sessions that hold only corrections.
+     */
+    public SuggestStats(TaggedCallback callback, boolean reportCorrectionSessions) {
         super(callback);
+        this.reportCorrectionSessions = reportCorrectionSessions;
     }
 
     @Override
@@ -84,9 +95,13 @@
 
     @Override
     public boolean isEmpty2() {
-        // Only the 804 and 805 counts are checked, so a session with only 800, 801, 802 or 803
-        // messages reports nothing.
-        return fullSuggestCount == 0 && suggestSelectCount == 0;
+        // By default only the 804 and 805 counts are checked, so a session with only 800, 801, 802
+        // or 803 messages reports nothing. With reportCorrectionSessions the 800, 801 and 803
+        // counts are checked too; an input length from 802 alone never counts.
+        boolean noCorrections = fullCorrectionCount == 0 && userCorrectionCount == 0
+                && suggestCommitCount == 0;
+        return fullSuggestCount == 0 && suggestSelectCount == 0
+                && (!reportCorrectionSessions || noCorrections);
     }
 
     @Override
